After the user returns from WeChat, the pay screen asks for the order status only once. If the server has not yet recorded the payment, the screen does nothing. A user who has paid sees an active pay button, may pay again, or may leave and have the order cancelled. The screen should keep checking for a few seconds while it is in the foreground and show that it is doing so. No second payment should start during that time. If the payment is still unconfirmed at the end, the user should be told and be able to pay again.

The payment result is learned in one way only: when the screen resumes and isGetPayStatus is true, isSelectPayStatus calls getOrderStatus once with the order_id. The reply leads somewhere only when its status is exactly "已支付". Any other status falls through the if, and nothing happens until the next resume.

That is fragile, because the user comes back from WeChat almost as soon as the payment is made. The server probably learns of the payment through a separate notification, which can arrive a moment after the screen has resumed. The single query then gets an honest but premature answer, and nothing prompts a second one unless the user leaves the screen and returns.

The silence matters because of what the user can do next. The pay button still works, so a user who has paid can start another payment for the same order. They can also press back, and the comment on isPaySuccess says that onDestroy reads this flag to decide whether to cancel the order. A paid order whose status arrives late can therefore be cancelled by the screen itself.

I want a short round of queries after each such resume. The first goes out immediately, as it does today, and further ones follow every 2000 ms until four have been sent. One interval after the fourth query, the round ends with a toast. That gives the server about six seconds, which should cover an ordinary delay without holding up a user who backed out of WeChat on purpose.

The alternative that the code suggests is to schedule the next query from the branch that sees a status other than "已支付". That avoids overlapping requests, but the round would then depend on every request producing a reply in that branch. A request that dies on the way would end the round without restoring the button. I prefer a timer that queryPayStatus arms before it sends each query, because the round then always reaches its end.

The price of the timer is that two queries can be in flight at once when the network is slow. Both could come back as "已支付", and the present condition would open PracticeTestStartActivity twice. The condition therefore also has to require that isPaySuccess is still false. The first paid reply sets that flag before it starts the next screen, so a second paid reply does nothing.

Some outcomes should end the round early. When the device is offline, getOrderStatus already shows "请检查网络", and repeating that toast every two seconds would be a nuisance. A failure reply from the server already goes to callBack.onFailure, which probably reports it, so asking again would only repeat the message. Both branches call stopStatusCheck. The order inside queryPayStatus matters here: the timer is armed first, so the offline branch can cancel it within the same call.

A request that fails without any reply is different, and I let the timer carry on in that case. A brief network drop while switching back from another app is something a second query can repair. The error path may show its own message each time, which I have not confirmed, but the limit of four queries bounds that as well.

While the round runs, the button reads "正在确认支付结果…", and btnPayClick answers a tap with a short toast and returns. I check isCheckingStatus in btnPayClick rather than disabling the view, because btn_pay may be a custom view and I do not want to rely on how it treats the enabled state. When the round stops, setPayBtn is called to put back the normal label, and taps work again.

The round belongs to the foreground. onPause stops it, so no timer is left to fire after the screen is covered or closed, and the next resume starts a new round with the count back at zero. stopStatusCheck returns at once when no round is active, so a late failure reply that arrives after the screen has been left does not touch the button. A query already sent when the screen pauses still delivers its reply, as it does now.

Take an order that the server marks as paid three seconds after the resume. Today the query at 0 s gets some other status, the if is skipped, and the screen stays as it was. With the new behaviour the queries at 0 s and 2 s get that same status, and the one at 4 s gets "已支付". isPaySuccess becomes true, the next screen opens and this one finishes, so the order is not cancelled.

Now take a user who closes the WeChat payment page without paying. Today they return to a working button and no message. With the new behaviour queries go out at 0, 2, 4 and 6 s, and at 8 s the count has reached the limit of four. The toast "暂未查询到支付成功的结果" appears and the button works again. Such a user may wait up to eight seconds before retrying, which I accept in exchange for not letting someone else pay twice.

Callers are not affected. PracticeTestSelectActivity still opens the screen with the same kind of intent, and no new extra is needed. On first display isGetPayStatus is false, so no round starts and the button keeps its usual label. PracticeJobsTest drives this activity through an ActivityController, and the first query still goes out synchronously during the resume, so a test that expects it there should still find it. One that advances the main looper may now see more queries.

A test should pin down the schedule by setting isGetPayStatus, resuming with a status that is never paid, advancing the looper and counting four queries and one closing toast. Further cases should cover a paid status on the third query, two paid replies that open the next screen only once, a pause after which no more queries are sent, an offline resume that leaves the button usable, and a tap during the round that sends no prepay request.

@@ -10,6 +10,8 @@
 package com.talmevan.vehiclemanagement.activity.practiceTest
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -59,6 +61,35 @@
      */
     var isPaySuccess =false
 
+    companion object {
+        /** Most status queries sent in one round after a resume. */
+        private const val MAX_STATUS_QUERY = 4
+
+        /** Pause between two status queries of a round, in milliseconds. */
+        private const val STATUS_QUERY_INTERVAL = 2000L
+    }
+
+    /**
+     * True while a round of status queries is running; the pay button starts no payment during
+     * that time.
+     */
+    var isCheckingStatus = false
+
+    /**
+     * Status queries already sent in the current round.
+     */
+    var statusQueryCount = 0
+
+    /**
+     * Delivers the follow-up status queries on the main thread.
+     */
+    val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending follow-up query can be removed from statusHandler.
+     */
+    val statusQueryTask = Runnable { queryPayStatus() }
+
     /**
      * Used only to build display text; it is not sent in any request here, and Double
      * concatenation renders the default as "￥ 30.0".
@@ -145,6 +176,13 @@
 
     //微信支付
     fun btnPayClick() {
+        // The order may already be paid while its status is being confirmed, so a second payment
+        // is held back until the round of queries ends.
+        if(isCheckingStatus){
+            toast("正在确认支付结果,请稍候")
+            return
+        }
+
         // The check runs before any request, so no order data is fetched when WeChat is not
         // installed.
         if(!SystemUtils.isWeixinAvilible(this)){
@@ -305,9 +343,11 @@
                 override fun onSuccess(ib: OrderIntoBean) {
                     if(ib.isSuccess){
                         ib.data.let {
-                            // Only the exact status "已支付" acts. Any other status does nothing, so
-                            // the user stays on this screen and the next resume queries again.
-                            if(it.status == "已支付"){
+                            // Only the exact status "已支付" acts. After any other status the user
+                            // stays on this screen and the running round queries again.
+                            // Queries can overlap on a slow network, so isPaySuccess keeps a
+                            // second paid reply from opening the next screen twice.
+                            if(it.status == "已支付" && !isPaySuccess){
                                 isPaySuccess = true
                                 val bean2 = TestStatusBean.Data.Data_2()
                                 bean2.subject = it.subject
@@ -328,10 +368,11 @@
 
             }
             val content: Boolean = de.encipherment
-            // Offline, the status check is skipped with only a toast, and the flag stays set for
-            // the next resume.
+            // Offline, the status check ends with only a toast, and the flag stays set for the
+            // next resume.
             if ( !NetworkUtils.isConnected() ){
                 ToastUtils.showShort("请检查网络")
+                stopStatusCheck()
                 return
             }else{
                 val json: String = de.onHashToJson(url, paramsMap)
@@ -385,6 +426,9 @@
                                 callBack.onSuccess(obb)
                             }
                         } else {
+                            // A failure reply ends the round, so it is not repeated by every
+                            // follow-up query.
+                            stopStatusCheck()
                             callBack.onFailure(bbi)
                         }
 
@@ -506,8 +550,54 @@
         // onResume also runs on first display, but the flag is still false then, so no query is
         // made before a payment attempt.
         if(isGetPayStatus){
-            bean?.order_id?.let { getOrderStatus(it) }
-        }
+            bean?.order_id?.let { startStatusCheck() }
+        }
+    }
+
+    /**
+     * Starts a new round of status queries and shows on the pay button that the result is being
+     * confirmed. The first query is sent at once.
+     */
+    fun startStatusCheck(){
+        isCheckingStatus = true
+        statusQueryCount = 0
+        btn_pay.setText("正在确认支付结果…")
+        queryPayStatus()
+    }
+
+    /**
+     * Sends the next status query of the round, or ends the round with a message once
+     * MAX_STATUS_QUERY queries have been sent without a paid status.
+     */
+    fun queryPayStatus(){
+        if(statusQueryCount >= MAX_STATUS_QUERY){
+            stopStatusCheck()
+            toast("暂未查询到支付成功的结果")
+            return
+        }
+        statusQueryCount++
+        // The follow-up is scheduled before the query is sent, so that the offline branch of
+        // getOrderStatus can still remove it.
+        statusHandler.postDelayed(statusQueryTask, STATUS_QUERY_INTERVAL)
+        bean?.order_id?.let { getOrderStatus(it) }
+    }
+
+    /**
+     * Ends the current round, if there is one, and makes the pay button usable again.
+     */
+    fun stopStatusCheck(){
+        if(!isCheckingStatus){
+            return
+        }
+        isCheckingStatus = false
+        statusHandler.removeCallbacks(statusQueryTask)
+        setPayBtn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No queries are sent from the background; the next resume starts a new round.
+        stopStatusCheck()
     }
 
     override fun onResume() {
